Reading an AirLocationRule from its externalized form does not restore the lists that were written. If the rule already holds locations or origin/destination pairs, the stored entries are appended to them, and a present-but-empty list in the stream leaves the old entries in place. A corrupt stream is not reported clearly either: a negative count is taken as zero, unknown flag bits are ignored, and an element of the wrong type escapes as a ClassCastException after the lists are already half-filled. Reading should replace both lists with exactly what was written. Malformed input should fail as a StreamCorruptedException and leave the two lists as they were.

The externalized form of this rule is simple. After the superclass data comes one flag byte, where bit 1 means "no locations list" and bit 2 means "no pairs list". Each present list follows as an int count and then, per element, a presence boolean and the object when the boolean is true. writeExternal produces exactly that. readExternal is meant to invert it, and on a freshly constructed instance it does, because both lists start out null and are created inside readExternal.

The trouble is in how readExternal creates them. For each list it checks whether the field is already non-null and only allocates a new ArrayList when it is null. Otherwise it keeps the existing list and adds the read elements to the end. The in-code comment even says so: "A list that already exists keeps its entries and the read elements are appended." For an Externalizable object that is the wrong contract. readExternal is supposed to restore the state that writeExternal saved, not merge it into whatever the object held before. Any code that reads into an instance that already has entries, for example a reused or pre-populated rule, ends up with a mixture.

Two examples show the effect. Take a rule that already holds locations [a] through addLocation and read a stream with flag byte 2, count 1, true, b. Today the result is locations [a, b] while the stream described [b]. With the new lines the result is [b]. Or take a rule holding pairs [p] and read a stream whose flag byte is 0 with a location count of 0 and a pair count of 0. Today the pairs stay [p], because an existing list has zero elements appended to it. With the new lines the pairs become an empty list, exactly as written. The asymmetry also stands out: when the flag says a list is absent, the current code does assign null and so replaces the old state. Only the present-list path merges.

The second weakness is input checking. The count comes from in.readInt() and feeds the loop bound directly. A negative value makes the loop run zero times, so a corrupt count silently yields an empty list and the stream position is left wherever it happens to be. The flag byte is tested only for bits 1 and 2. A byte such as 4, which writeExternal can never produce, is read as "both lists present", and the reader then reads garbage as counts. Each element is cast straight to RuleLocation or RuleOriginDestination, so an unexpected object type throws ClassCastException. That is a runtime exception rather than an IOException, and callers that handle stream problems through IOException do not catch it. In every one of these cases the fields may already have been modified, because elements are added to the live lists as they are read.

I want three outcomes. Reading replaces both lists with exactly the written content. Malformed input is reported as a StreamCorruptedException, the standard IOException subclass for this situation, which fits the existing throws clause. And a failure part-way through leaves this class's two lists untouched.

For the third point I read each list into a local variable, newLocations and newOriginDestinationPairs, and assign both fields only at the very end, after the whole stream section for this class has been consumed. If any read throws, whether from the stream itself, a bad count, a bad type or ClassNotFoundException from readObject, the fields still hold their previous values. This atomicity covers only the two lists. super.readExternal has already run by then and may have changed inherited state, which I cannot roll back from here. The comment must claim only what is true for the two lists.

I considered a smaller fix: keep the fields in place and call clear() on an existing list before reading. That solves the append problem, but a failure half-way through would still leave a list partly refilled. Staging into locals costs nothing extra, because a new ArrayList was already being allocated on the fresh-instance path, and it gives the all-or-nothing behaviour. It also makes the absent-list path and the present-list path symmetric. Each computes a value, null or a fresh list, and the field is assigned once.

The count check lives in a small private static helper, readLength, used by both lists so the negative-count rule and its message are written once. It throws StreamCorruptedException naming the list and the value. I do not pre-size the ArrayList from the count. An absurdly large positive count from a corrupt stream would then allocate a huge array up front. Growing the list as elements arrive means a bogus large count fails on end of stream instead.

For the flag byte I reject any bit outside the low two. The byte is widened to int with sign extension before the mask ~3 is applied, so a negative byte has high bits set and is rejected too, which is right because writeExternal only ever writes 0 to 3. Every stream the current writer produces still reads the same way. The stored format itself does not change, and writeExternal stays as it is.

For element types I read with readObject into an Object and test instanceof before adding. A wrong type becomes a StreamCorruptedException naming the list and the index. I deliberately let a null object through when the presence boolean is true. The writer never produces that, but today it reads back as a null entry, and null entries are already allowed in both lists, so rejecting it would tighten behaviour beyond what the task needs. The null-presence-false path still adds null as before.

Callers that build rules with addLocation and read them through the accessors are unaffected. Iteration, sizes, equals and hashCode all depend only on list contents, and for a freshly constructed instance readExternal yields exactly the same lists as today. The visible differences are only for reads into a populated instance, which now replace instead of append, and for malformed streams, which now throw StreamCorruptedException where they previously returned quietly or threw ClassCastException. Both belong in the task statement.

Several comments become false and need mending. The inline comment about appending goes away. The readExternal javadoc gains the replacement, atomicity and error rules. The class header and the locations field comment each get a sentence saying that a read installs new lists. A new import for java.io.StreamCorruptedException is needed.

A test should pin down these cases. Round-trip a rule with locations [a], a null entry and pairs [p] into an instance that already holds other entries, and check the result equals the original with no leftovers. Read a stream with a present but empty pairs list into a rule holding [p] and check the pairs list is empty, not null. Feed a count of -1, a flag byte of 4, and a pair element of the wrong type, and check each throws StreamCorruptedException while the target's prior locations and pairs are unchanged. Finally, read the bytes from flag 3 and check both lists come back null.

@@ -4,7 +4,8 @@
  * until something is first added. The accessors, equals and hashCode all treat a null list as
  * empty. A visitor walks the inherited children, then every non-null location, then every non-null
  * pair. The externalized form follows the superclass data with one flag byte covering both lists
- * (bit 1 for locations, bit 2 for pairs) and then each present list in that same order.
+ * (bit 1 for locations, bit 2 for pairs) and then each present list in that same order. Reading
+ * that form replaces both lists with exactly what was written instead of adding to them.
  */
 package com.dalrotia.ocg.objectmodel.air.rules;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,7 +25,8 @@
 public class AirLocationRule extends AirPolicyRule {
     /**
      * RuleLocation entries that may contain null elements. It stays null until the first add, or
-     * until readExternal finds bit 1 of the flag byte clear.
+     * until readExternal finds bit 1 of the flag byte clear. readExternal always installs a new
+     * list, so entries held before a read never carry over into the result.
      */
     private List locations;
     /**
@@ -277,48 +280,69 @@
     /**
      * Reads, after the superclass data: the flag byte; then, if bit 1 is clear, the location count
      * and each location as a presence boolean plus the object when true; then the pairs in the
-     * same way if bit 2 is clear.
+     * same way if bit 2 is clear. The lists the rule held before are replaced, never appended to.
+     * Both lists are read into fresh lists first and stored only once this class's part of the
+     * stream has been read completely, so a failure leaves the two lists as they were (the
+     * superclass state may already have changed). A flag byte with bits other than 1 and 2, a
+     * negative count or an element of the wrong type throws StreamCorruptedException.
      */
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
         super.readExternal( in );
         byte[] nullOrNotNull = new byte[1];
         in.readFully( nullOrNotNull );
+        if ( (nullOrNotNull[0] & ~3) != 0 ) {
+            throw new StreamCorruptedException( "unknown flag bits in AirLocationRule: " + nullOrNotNull[0] );
+        }
+        List newLocations = null;
         if ( (nullOrNotNull[0] & 1) == 0 ) {
-            // A list that already exists keeps its entries and the read elements are appended. On
-            // a new instance the list is null here and is created fresh.
-            if ( locations == null ) {
-                locations = new ArrayList();
-            }
-            int locationsLength = in.readInt();
+            // Always a fresh list: entries held before the read must not survive it.
+            newLocations = new ArrayList();
+            int locationsLength = readLength( in, "locations" );
             for ( int i = 0; i < locationsLength; i++ ) {
                 boolean b = in.readBoolean();
                 if ( b == true) {
-                    RuleLocation location = (RuleLocation) in.readObject();
-                    locations.add( location );
+                    Object location = in.readObject();
+                    if ( location != null && location instanceof RuleLocation == false ) {
+                        throw new StreamCorruptedException( "expected RuleLocation at locations[" + i + "]" );
+                    }
+                    newLocations.add( location );
                 } else {
-                    locations.add( null );
+                    newLocations.add( null );
                 }
             }
-        } else {
-            locations = null;
-        }
+        }
+        List newOriginDestinationPairs = null;
         if ( (nullOrNotNull[0] & 2) == 0 ) {
-            if ( originDestinationPairs == null ) {
-                originDestinationPairs = new ArrayList();
-            }
-            int originDestinationPairsLength = in.readInt();
+            newOriginDestinationPairs = new ArrayList();
+            int originDestinationPairsLength = readLength( in, "originDestinationPairs" );
             for ( int i = 0; i < originDestinationPairsLength; i++ ) {
                 boolean b = in.readBoolean();
                 if ( b == true) {
-                    RuleOriginDestination originDestinationPair = (RuleOriginDestination) in.readObject();
-                    originDestinationPairs.add( originDestinationPair );
+                    Object originDestinationPair = in.readObject();
+                    if ( originDestinationPair != null && originDestinationPair instanceof RuleOriginDestination == false ) {
+                        throw new StreamCorruptedException( "expected RuleOriginDestination at originDestinationPairs[" + i + "]" );
+                    }
+                    newOriginDestinationPairs.add( originDestinationPair );
                 } else {
-                    originDestinationPairs.add( null );
+                    newOriginDestinationPairs.add( null );
                 }
             }
-        } else {
-            originDestinationPairs = null;
-        }
+        }
+        // Only now that everything has been read are the fields replaced.
+        locations = newLocations;
+        originDestinationPairs = newOriginDestinationPairs;
+    }
+
+    /**
+     * Reads a list count written by writeExternal. The writer only ever stores a list size, so a
+     * negative value can only come from a corrupt stream.
+     */
+    private static int readLength( ObjectInput in, String listName ) throws IOException {
+        int length = in.readInt();
+        if ( length < 0 ) {
+            throw new StreamCorruptedException( "negative " + listName + " count in AirLocationRule: " + length );
+        }
+        return length;
     }
 
     /**
